Turno stock counts do not reliably survive an app restart. When a turno is asked about for the first time, its default capacity is handed out and remembered in memory, but what gets saved at that moment lacks it, so after a restart the turno may be unknown again and discounting from it is refused. Also, one unreadable count in the saved data makes every other saved count disappear. Anything the repository remembers should be saved as soon as it changes, and a bad entry should cost only itself. The stored format must stay the same.

The core fault is one of ordering in getDisponibilidad. When the key is not in stockCache, the fallback block calls persistCache first and only afterwards puts capacidadDefault into the map. The write therefore serialises the map as it stood before the new turno existed. Memory is right, the stored copy is one entry behind, and nothing in that method brings the two together again.

It is easy to miss because the gap closes by itself in many sessions. Any later successful change writes the whole map, and by then the turno is in it. The loss shows only when the process ends while that first lookup is still the last thing that happened, or when several turnos are looked up in a row: each lookup saves the previous ones and leaves out its own.

Take an empty store and a call to getDisponibilidad with "2025-06-01_cena" and a default of 10. Today the stored string becomes an empty JSON object while the caller receives 10. If the app restarts and descontarStock is called with that key and 3, the key is unknown, so the method returns false, even though the same turno was just offered with 10 places. With the corrected order the store holds the key with 10, the restarted repository loads it, and the same call returns true and leaves 7.

There is a quieter consequence too. If the default passed on the next run differs from the earlier one, a turno that was already remembered takes the new number instead of keeping its first one. The comment in getDisponibilidad says later reads return the count stored for the key, and that promise should hold across runs as well as within one.

The second way to lose counts is in loading. The loop over json.keys() sits inside one try block together with the parsing, and the catch clears stockCache. A single value that getInt cannot turn into an integer therefore discards every entry, including those already read. The comment there also says that the next persist overwrites the stored string, so the loss becomes permanent at the first change.

For example, suppose the store holds 4 for "2025-06-01_cena" and the text "x" for "2025-06-02_cena". Today both vanish, and asking for the first with a default of 10 answers 10, which is six places too many. Reading each entry separately keeps the 4, so the answer is 4, and only the second turno falls back to being unknown. I think that is the right price for one bad value.

I keep the two failures apart. If the whole string is not valid JSON there is nothing to rescue, so the cache still starts empty and the next save still replaces the string. If the string parses but one value does not convert, only that entry is skipped. I do not invent a count for it: treating it as unknown lets getDisponibilidad give it the default, which is what already happens to every entry after a failed load. The separate reading goes into leerStock, called from the same spot inside the lock in loadCacheIfNeeded, before cacheLoaded becomes true.

The smallest repair for the ordering would be to swap two statements in getDisponibilidad. That works, but it leaves the real weakness alone: each mutating method has to remember for itself to change first and save second, and one of four has already got it wrong. I prefer to state the order once. A private modificarCache loads the cache if needed, takes the lock, runs the change on the map and saves afterwards, and the methods that alter individual entries go through it.

The helper has to know whether to save. A refused discount must not write, and limpiarTurnosAntiguos writes today only when it has found old keys. I could have each change report whether it did something, but that hands the responsibility back to every method. Instead modificarCache copies the map beforehand and compares it with the result. The copy is linear in the number of turnos, and saving writes the whole map anyway, so the cost is of the same order as what a change already pays.

Reads are a different matter, because a lookup of a known turno should not copy the map. So getDisponibilidad keeps its direct lookup under the lock and only enters modificarCache when the key is missing. That means taking the stockCache lock while already holding it, which is safe because the monitor is reentrant, as the comment in persistCache already points out. Staying inside the outer lock also means no other thread can add the same key between the lookup and the insertion.

The comparison brings one small difference: setting a turno to the count it already has no longer triggers a write, and neither does discounting 0. The result is the same, since under the new order the store has already been handed that count. Callers get the same return values from setDisponibilidad and descontarStock as before. In descontarStock the unknown key moves from an early return into the condition: with stock 5, taking 3 still gives true and leaves 2, and taking 6 still gives false and leaves 5.

I leave some behaviour alone on purpose. A negative cantidad in descontarStock still passes the comparison and raises the count, and a negative capacidadDefault is still kept as given. Those are questions about which amounts are acceptable, not about counts getting lost, and settling them here would change results nobody has asked to change. The date comparison in limpiarTurnosAntiguos also stays as it is, including the way hoy is formatted; only the lock, the loading and the saving around it move into the shared path.

Compatibility is straightforward. The stored data remains one JSON object of keys and integers, so existing data loads as it does now, or better where one entry is damaged. The constructor and the public methods keep their signatures, so TurnosManager, which builds the repository with the application context, needs no adjustment. The file's opening comment describes how public methods load and lock, so it has to mention the shared path too. Saving is still done with apply, which writes in the background, so a process killed before that write finishes can still lose the latest change; I am correcting what is handed over to be saved, not how durable the write is.

A test should use two repository instances over the same preferences, since a single instance hides the ordering fault behind its memory. The first asks for an unknown turno with a default of 10; the second should then report that existeTurno is true, discount 3 successfully and return 7 even when a different default is passed. Another case should seed one good count and one unreadable value and check that only the bad one is unknown. A string that is not JSON at all should still produce an empty repository. Finally, a refused discount and a cleanup with no past turnos should both leave the stored string untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stock count for each turno key in a map held in memory, which is read once from a JSON
  * string in SharedPreferences and written back whole after each change. Every public method except
- * resetear first calls loadCacheIfNeeded and then works while holding the lock on stockCache. Keys
+ * resetear first makes sure the stored counts are loaded and then works while holding the lock on
+ * stockCache. Changes to single entries go through modificarCache, which saves after the map has
+ * its new contents. Keys
  * start with a yyyy-MM-dd date before the first underscore, and limpiarTurnosAntiguos uses that
  * date to drop past turnos.
  */
@@ -44,18 +46,46 @@
             if (cacheLoaded) return
             val jsonStr = prefs.getString(KEY_STOCK_DATA, null)
             if (jsonStr != null) {
-                try {
-                    val json = JSONObject(jsonStr)
-                    for (key in json.keys()) {
-                        stockCache[key] = json.getInt(key)
-                    }
-                } catch (e: Exception) {
-                    // If the stored JSON can't be read, the cache starts empty, and the next
-                    // persist overwrites the stored string.
-                    stockCache.clear()
-                }
+                leerStock(jsonStr)
             }
             cacheLoaded = true
+        }
+    }
+
+    /**
+     * Fills the cache from the stored JSON. Each entry is read on its own, so one unreadable count
+     * does not take the others with it. Must be called while holding the lock.
+     */
+    private fun leerStock(jsonStr: String) {
+        val json = try {
+            JSONObject(jsonStr)
+        } catch (e: Exception) {
+            // If the string as a whole can't be parsed, the cache starts empty, and the next
+            // persist overwrites the stored string.
+            return
+        }
+        for (key in json.keys()) {
+            try {
+                stockCache[key] = json.getInt(key)
+            } catch (e: Exception) {
+                // Only this turno is skipped: it counts as unknown, and the next persist drops it.
+            }
+        }
+    }
+
+    /**
+     * Runs [cambio] on the loaded map while holding the lock and, if the contents changed, saves
+     * them afterwards, so that what is stored always includes the change just made.
+     */
+    private fun <T> modificarCache(cambio: (MutableMap<String, Int>) -> T): T {
+        loadCacheIfNeeded()
+        synchronized(stockCache) {
+            val anterior = stockCache.toMap()
+            val resultado = cambio(stockCache)
+            if (stockCache != anterior) {
+                persistCache()
+            }
+            return resultado
         }
     }
 
@@ -76,31 +106,26 @@
         synchronized(stockCache) {
             // An unknown key is added with capacidadDefault, so a default of 10 gives 10 now, and
             // later reads return the count stored for that key.
-            return stockCache[keyTurno] ?: run {
-                persistCache()
-                capacidadDefault.also { stockCache[keyTurno] = it }
+            return stockCache[keyTurno] ?: modificarCache { stock ->
+                capacidadDefault.also { stock[keyTurno] = it }
             }
         }
     }
 
     override fun setDisponibilidad(keyTurno: String, cantidad: Int) {
-        loadCacheIfNeeded()
-        synchronized(stockCache) {
+        modificarCache { stock ->
             // Negative amounts are stored as 0, so -3 becomes 0.
-            stockCache[keyTurno] = cantidad.coerceAtLeast(0)
-            persistCache()
+            stock[keyTurno] = cantidad.coerceAtLeast(0)
         }
     }
 
     override fun descontarStock(keyTurno: String, cantidad: Int): Boolean {
-        loadCacheIfNeeded()
-        synchronized(stockCache) {
+        return modificarCache { stock ->
             // An unknown key returns false and is not created; with stock 5, taking 3 leaves 2 and
             // returns true, while taking 6 returns false and leaves 5.
-            val stockActual = stockCache[keyTurno] ?: return false
-            return if (stockActual >= cantidad) {
-                stockCache[keyTurno] = (stockActual - cantidad).coerceAtLeast(0)
-                persistCache()
+            val stockActual = stock[keyTurno]
+            if (stockActual != null && stockActual >= cantidad) {
+                stock[keyTurno] = (stockActual - cantidad).coerceAtLeast(0)
                 true
             } else {
                 false
@@ -124,21 +149,17 @@
     }
 
     override fun limpiarTurnosAntiguos() {
-        loadCacheIfNeeded()
         val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(Date())
-        synchronized(stockCache) {
+        modificarCache { stock ->
             // La fecha del turno es el prefijo de la clave, antes del primer "_"
-            val antiguos = stockCache.keys.filter { key ->
+            val antiguos = stock.keys.filter { key ->
                 val fecha = key.substringBefore("_")
                 // yyyy-MM-dd strings sort in the same order as the days they stand for, so
                 // comparing them as strings finds earlier days.
                 fecha < hoy
             }
-            antiguos.forEach { stockCache.remove(it) }
-            if (antiguos.isNotEmpty()) {
-                persistCache()
-            }
+            antiguos.forEach { stock.remove(it) }
         }
     }
 
